Every probe result goes through Log.report, and when the target has a credential every report is also signed. The signing step does more work than it needs to. It formats the MD5 digest one byte at a time through String.format, and it builds a fresh SimpleDateFormat with its locale and zone for every request. The connection also buffers the whole JSON body before sending it, even though its exact length is already known. Reports should cost less per call, while sending byte-for-byte the same headers, signature and body as today.

Log.report runs once for every probe result, so anything it does per call is repeated for each detection the policy runs. When the chosen target's credential has an accessKeyId, report calls sign. That method builds the Content-MD5 string, the Date header and the HMAC signature. Two of those steps are far more expensive than the value they produce.

The first is the digest encoding. The MD5 digest is 16 bytes, and the loop calls String.format("%02X", b) for each of them. Every String.format call creates a Formatter, parses the pattern and allocates intermediate strings. That means 16 formatter setups just to produce 32 uppercase hex characters. A fixed table of the sixteen uppercase hex digits, indexed by the high and low nibble of each byte, gives the same characters with one char array and one String.

The second is the date. Each signed report constructs a new SimpleDateFormat with Locale.US, looks up the GMT TimeZone, and also allocates a Date. Building a SimpleDateFormat is known to be costly because it loads locale symbols and parses the pattern. The Date header only ever has one shape: an English day name, a two-digit day, an English month name, a four-digit year, the time, and the literal GMT. The zone is always GMT, so the whole value follows from the epoch milliseconds by integer arithmetic.

I compute the civil date from the count of days since 1970-01-01, using the usual era-based conversion that counts 400-year eras beginning on March 1. Only divisions and multiplications on longs are needed. The weekday is (days + 4) % 7 into a Sunday-first table, because 1970-01-01 was a Thursday. For millis 0 the conversion gives days 0, z 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, day 1, month 1 and year 1970. The output is "Thu, 01 Jan 1970 00:00:00 GMT", which is what the SimpleDateFormat pattern gives for that instant.

A more realistic instant is 1700000000000. Here days is 19675 and the remaining 80000000 ms are 80000 seconds, so the time is 22:13:20. The weekday index is 19679 % 7 = 2, which is Tue. The date steps give z 739143, era 5, doe 8658, yoe 23, doy 258, mp 8, day 14, month 11 and year 2023. The result is "Tue, 14 Nov 2023 22:13:20 GMT", again equal to the old formatter's output.

The conversion divides with plain / and %. That is only correct for non-negative millis. The only caller passes System.currentTimeMillis(), which is well past the epoch, and I state that limit in the helper's comment rather than using floorDiv. The year is appended as a plain number. The pattern's yyyy pads to four digits, but any year from 1970 onward already has four, so the two agree. Hours, minutes, seconds and day go through a two-digit helper, which matches the HH, mm, ss and dd fields.

I considered keeping one SimpleDateFormat in a static field or a ThreadLocal instead of formatting by hand. A shared SimpleDateFormat is not thread-safe, and report is not synchronized, so several probes can report at once. A ThreadLocal would hold a formatter per probe thread for a string whose layout never changes. The arithmetic version has no shared state at all, so concurrent reports stay independent. For the same reason I leave MessageDigest and Mac as per-call getInstance calls: neither instance can be shared across threads without a lock.

The third cost is outside sign. report calls setDoOutput(true) and then writes the body through getOutputStream without declaring its length. In that mode HttpURLConnection buffers the entire body in its own stream so it can compute Content-Length, and then copies it out again. The bytes are already in an array whose length is known before the connection opens. setFixedLengthStreamingMode(bytes.length) lets the body go straight to the socket, and the same Content-Length header is still sent. It has to be called before the connection connects. Placing it right after setDoOutput, before any header or the output stream, satisfies that. Headers set afterwards through setRequestProperty are still allowed at that point.

What must not change is everything the server sees. The string fed into the signed message and the Content-MD5 header must stay the same uppercase hex text. The md5 local becomes a String instead of a StringBuilder, so message.append(md5) keeps working and the header call passes md5 directly rather than md5.toString(). The signed date and the Date header still come from one variable, so they still match exactly, which is what the old comment about Locale.US and GMT was protecting. I rewrite that comment to say the helper always writes GMT with English names. The canonical header loop, the TreeMap ordering, x-log-signaturemethod and the optional x-acs-security-token are untouched. The unsigned path is the same apart from the streaming mode.

The imports for SimpleDateFormat, Date, Locale and TimeZone become unused once the date is formatted by hand. No other use appears in this file, so they go. Nothing is added to the import list, because the new code uses only String, StringBuilder and char arrays. No method signature that callers use changes. setSlsInfo, setOverseaSlsInfo, setSlsCred, setOverseaCred, report, i and e all stay as they are. The new table constants and helpers are private.

A test should pin down the date helper against SimpleDateFormat with the old pattern, Locale.US and GMT. Suitable instants are 0, 1700000000000, one at 23:59:59 on a 29 February, one on 1 March of a leap year, and one on 31 December. These cover the March-based era arithmetic around the year boundary and the leap day. For the digest, hashing a known body and comparing against String.format over the same digest checks high-bit bytes such as 0xFF and 0x80. Those bytes are negative in Java, so the & 0xF masking after the shift matters there. A byte of 0x0A must give "0A" in both versions, and 0xFF must give "FF".

A signed report end to end should still produce the same Authorization value for a fixed clock and body. Because sign reads the current time, that check is easiest through the helper rather than through report. Existing tests that call setSlsInfo, setOverseaSlsInfo and report with a small record keep working unchanged, since nothing they call has a different signature or result.

@@ -18,12 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -39,6 +35,10 @@
  */
 public class Log {
     private static final String TAG = "ns-log";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+            "Nov", "Dec"};
     /**
      * Each target is changed only under Log.class, through the synchronized setters.
      */
@@ -133,6 +133,9 @@
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The body length is known up front, so stream it instead of letting the connection
+            // buffer a second copy to compute Content-Length.
+            conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestProperty("Content-Type", "application/json");
             // The TreeMap keeps headers sorted by name, which is the order the signature lists
             // them in. sign adds to this same map, so it must run before the loop below for its
@@ -169,15 +172,16 @@
                              Map<String, String> logHeaders) throws GeneralSecurityException {
         // Content-MD5 is the body digest in uppercase hex, and the same string goes into the
         // signed text and the header.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
-            md5.append(String.format("%02X", b));
-        }
-        // Locale.US and GMT fix the day and month names and the zone, so the signed date equals
-        // the Date header sent.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0xF];
+            hex[2 * i + 1] = HEX[digest[i] & 0xF];
+        }
+        String md5 = new String(hex);
+        // httpDate always writes GMT with English day and month names, and the same string is
+        // signed and sent as the Date header.
+        String date = httpDate(System.currentTimeMillis());
         logHeaders.put("x-log-signaturemethod", "hmac-sha1");
         String token = cred.optString("securityToken");
         if (!Utils.isEmpty(token)) {
@@ -194,8 +198,43 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(cred.optString("accessKeySecret").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(message.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        conn.setRequestProperty("Content-MD5", md5.toString());
+        conn.setRequestProperty("Content-MD5", md5);
         conn.setRequestProperty("Date", date);
         conn.setRequestProperty("Authorization", "LOG " + cred.optString("accessKeyId") + ":" + signature);
     }
+
+    /**
+     * Formats millis since the epoch as "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT with English
+     * names, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". millis must not be negative, which holds for
+     * the current time.
+     */
+    private static String httpDate(long millis) {
+        long days = millis / 86400000L;
+        int secondOfDay = (int) (millis % 86400000L / 1000);
+        // Civil date from days since 1970-01-01, counting in 400-year eras that start on March 1.
+        long z = days + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        StringBuilder sb = new StringBuilder(29);
+        // 1970-01-01 was a Thursday.
+        sb.append(DAY_NAMES[(int) ((days + 4) % 7)]).append(", ");
+        appendTwoDigits(sb, day);
+        sb.append(' ').append(MONTH_NAMES[month - 1]).append(' ').append(year).append(' ');
+        appendTwoDigits(sb, secondOfDay / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, secondOfDay % 60);
+        return sb.append(" GMT").toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
